Once a loader has started a load, a second call in the same mode always gets the first call's future, whatever its argument. If a caller asks for URL "b" after URL "a" is in flight, it silently receives the stream for "a". The same happens with a different AdLoadRequest. A caller has no way to notice that it got someone else's data.

A repeated call with the same URL or request should still share the existing result. A call with a different argument should be refused with INVALID_REQUEST, the same way a call in the other mode already is.

Each load method has two early exits today. The first is a mode check: if state is neither NONE nor the method's own mode, the caller gets a failed future carrying INVALID_REQUEST. The second checks `closed`. If the loader has already been claimed, the method returns `resultQueue` right away. Only the first successful call records its argument, pendingUrl for the URL path and `client` for the request path, and then calls `connection.checkAvailabilityAndConnect()`. Later, onConnected fetches whatever that first call recorded.

The gap is in the `closed` exit. It checks the mode but never the argument. The comment above it says repeated callers "share one result", which is only true when they ask for the same thing. With a different argument, that caller gets a future that will complete with a stream for another URL or request. That is worse than an error, because nothing in the result shows the mismatch.

One option is to let a second argument replace the first one, or to queue it. That does not fit this class. There is a single `resultQueue`, a single `pendingUrl`, and onConnected's `disconnecting` flag lets only one fetch run per instance. Serving a second argument would mean a second future and a second fetch, which is a different design.

The class already has a ready answer for a request it cannot serve. A call in the wrong mode gets `ResultFutures.failed(new RetryException(ErrorCode.INVALID_REQUEST))` and leaves the shared state alone. A call with the wrong argument is the same kind of misuse, so it should get the same response. That keeps the error codes callers already handle. It also leaves the first caller's future and the ongoing connection untouched.

For the comparison, I want a small static helper that takes the recorded value and the new one. It should treat two nulls as equal, so a first call with a null URL followed by another null still shares the result. It should use `equals` otherwise. For String URLs, that compares content. AdLoadRequest probably falls back to identity unless it defines its own equals, and either way the same instance passed again still matches. I type the helper's parameters as Object so it works for both pendingUrl and the inherited `client` field without depending on how `client` is declared.

The check goes inside the `closed` branch of both methods, before `return resultQueue`. The outcomes look like this. loadFromUrl("a") followed by loadFromUrl("a") returns the same future both times, as it does today. loadFromUrl("a") followed by loadFromUrl("b") currently returns the shared future, which later resolves to the stream for "a". With the fix, the second call gets a failed future with INVALID_REQUEST, and the first caller still gets "a". In the request path, two different AdLoadRequest objects that do not compare equal work the same way: the second call is now refused.

Two comments become wrong and need updating. The field doc on `state` says only a call to the other method fails with INVALID_REQUEST. The inline comment in loadFromUrl promises that repeated same-mode callers share one result. Both should say the sharing applies only to the same argument. RequestDispatcher3 calls `loader.loadFromUrl(request.key)`. If it ever reuses one loader for two keys, it will now see an INVALID_REQUEST failure instead of a wrong stream. That is the intended difference. A matching key behaves as before.

Tests should pin down several cases:
- Two calls with the same URL return the same future instance.
- A second call with a different URL returns a failed future whose RetryException carries INVALID_REQUEST, while the first future stays pending.
- `checkAvailabilityAndConnect` runs exactly once in both situations.
- In the request path, the same instance shares the result and a different non-equal instance is refused.
- The null-URL case: a first call with null followed by another null still shares the result.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Records which load method claimed this instance; once it is URL or REQUEST, a call to the
-	 * other method fails at once with INVALID_REQUEST.
+	 * other method fails at once with INVALID_REQUEST, and so does a call to the same method with
+	 * a different argument, since the single result cannot answer it.
 	 */
 	public int state = LoadMode.NONE;
 	public String pendingUrl;
@@ -41,9 +42,15 @@
 				);
 			}
 
-			// A repeated call in the same mode returns the existing future without connecting
-			// again, so all such callers share one result.
+			// A repeated call in the same mode for the same URL returns the existing future
+			// without connecting again, so all such callers share one result. A different URL
+			// cannot be served by that result, so it is refused instead of handed the wrong stream.
 			if (closed) {
+				if (!sameArgument(pendingUrl, url)) {
+					return ResultFutures.failed(
+						new RetryException(ErrorCode.INVALID_REQUEST)
+					);
+				}
 				return resultQueue;
 			}
 
@@ -68,6 +75,11 @@
 			}
 
 			if (closed) {
+				if (!sameArgument(client, req)) {
+					return ResultFutures.failed(
+						new RetryException(ErrorCode.INVALID_REQUEST)
+					);
+				}
 				return resultQueue;
 			}
 
@@ -80,6 +92,16 @@
 			resultQueue.addListener(new DeferredCall2(this), Constants.EXECUTOR);
 			return resultQueue;
 		}
+	}
+
+	/**
+	 * Compares the argument of a repeated load call with the one recorded by the first call.
+	 */
+	private static boolean sameArgument(Object recorded, Object requested) {
+		if (recorded == null) {
+			return requested == null;
+		}
+		return recorded == requested || recorded.equals(requested);
 	}
 
 	@Override
